Repeated presses on the keypad sometimes overwrite the character just typed instead of typing another one. In a NUMERIC or DECIMAL field, pressing "2" twice quickly gives "2" rather than "22", because the only valid character of the key "cycles" onto itself. The same happens with "*" and "#" in every field. Separately, a second press after the pending time still cycles if the animation tick has not yet committed the character. A press should only change the pending character when the key really offers another choice there and the pending time has not run out. Otherwise it should type a new character.

Today `keyPressed` decides whether to cycle from two facts only: `pendingCommit` is set and the key code equals `lastKey`. If both hold, it puts the next character over position `cursor - 1`. It starts after the current character's index in the key's full character string and tries each candidate through `insert`, which refuses anything `isValidInput` rejects. The first accepted candidate wins and `pendingCommit` is set again.

That loop wraps around. When the field accepts only one character of a key, the wrap lands back on the same character. Take a NUMERIC field with empty text. Pressing "2" tries 'a', 'b' and 'c', which are refused, then accepts '2', so the text is "2" and the character is pending. Pressing "2" again within the second is a cycle. The start index is `indexOf('2') + 1`, which is 4, and the loop tries 'a', 'b', 'c' again, which are refused, then '2' at the same position. The text stays "2" and the user cannot type "22" without waiting. The keys "*" and "#" have a one-character string, so in any field the second press replaces '*' with '*'. Two quick presses give "*" instead of "**".

The second weakness is timing. The comment in `keyPressed` says that `animate()` ends the pending character when the time runs out. But `keyPressed` itself never looks at `lastKeyTime`. If the animation tick has not run yet, a press 1500 ms after the first still counts as a cycle. Pressing "2" at time 0 and again at 1500 ms in a text field turns 'a' into 'b' instead of giving "aa". How often `animate` is called is up to the code that drives it, so `keyPressed` should not depend on that for correctness.

Both problems are about one decision: does this press change the pending character or start a new one? I fix them together in that spot. The cleanest rule is that a character is only left pending when the field would accept more than one character of the key at that position. If there is exactly one choice, nothing is left to cycle to, so it is committed at once and the next press of the same key types a fresh character. With that rule, `pendingCommit` is never true for a single-choice key, and the cycle test needs no special case.

To apply the rule, I need the set of characters the field accepts at a given position. I add a small private helper next to `insert`. It builds the text the same way `insert` does: the text up to `at`, the candidate, and the text from `cursor` on. It collects every character of the key that `isValidInput` allows. When cycling, the position is `cursor - 1` and the suffix still starts at `cursor`. So the prefix and suffix are exactly those of the original insertion at the old cursor, and the accepted set is the same for the first press and every cycle after it. That means the count I store through `pendingCommit` stays valid while cycling.

I prefer this to patching the wrap-around loop, for example by stopping the loop when it comes back to the starting character. That would still cost a press and would not tell the next press to append. Computing the accepted set up front also lets me pick the next character by index in the accepted string, which removes the trial-and-error loop over `insert`. The cycle start becomes `accepted.indexOf(current) + 1`, taken modulo the accepted length. If the current character is somehow not in the set, `indexOf` gives -1 and the start is 0, as before.

For the timing, `keyPressed` takes `now` once and counts a press as a cycle only if `now - lastKeyTime < PENDING_TIME`. This mirrors `animate`, which commits at `>= PENDING_TIME`, so the two agree on the boundary. When a character is pending but the press is not a cycle, because of another key or because time ran out, I call `commit()` first. This is the same call `animate` makes, so subclasses that override `commit` still see each committed character. A subclass probably keeps a source field's cursor in sync there, and that sync then happens for these commits too.

If the key has no accepted character at the cursor, for example a letter key in a NUMERIC field, the accepted string is empty. I check its length before indexing, so there is no modulo by zero. That path clears `pendingCommit` and consumes the key, as the refused path does today. `insert` is still called and its result still guards the state update, even though the helper already checked validity. That keeps the code safe if a subclass's `isValidInput` changes its answer between calls.

Other behaviour stays as it is. `pressed` is set on every keypad press. `lastKey` and `lastKeyTime` are recorded on a successful insert, with `lastKeyTime` now taken from the same `now`. The key is consumed in every keypad case. Non-keypad keys and non-editable fields still go to `super.keyPressed`. In a plain text field, the letter keys accept all their characters, so multi-tap cycling within the pending time works exactly as before: "2" twice quickly still gives 'b'.

For DECIMAL, the "1" key in a field holding "1" accepts '.', ',', '?', '!' and '1' only where the result stays numeric. That is '.' and '1', so two choices, and the character stays pending and cycles between them. Once a dot is present, only '1' remains, so repeated presses append ones. That matches what a user of a number field expects.

I also update the doc comment of `keyPressed`. It now says that cycling happens within the pending time, and the inline comment about `animate()` is replaced, because it no longer describes the decision. The comment on `animate` stays true: it still commits a pending character once the time has run out.

A test should pin down several cases. In a NUMERIC field, two quick presses of "2" give "22" with the cursor at 2. Two quick presses of "*" give "**" in a plain field. In a plain field, pressing "2", moving `lastKeyTime` back by more than `PENDING_TIME` through `setLastKeyTime` while leaving the character pending, then pressing "2" again gives "aa", not "b". A quick second press in a plain field still gives "b", with the cursor at 1.

@@ -103,13 +103,31 @@
         return true;
     }
 
+    /** The characters of a key that the text accepts over the text from at to the cursor */
+    private String acceptedChars(String chars, int at)
+    {
+        String text = getText();
+        String before = text.substring(0, at);
+        String after = text.substring(cursor);
+        StringBuffer accepted = new StringBuffer();
+        for(int i = 0; i < chars.length(); i++)
+        {
+            char c = chars.charAt(i);
+            if(isValidInput(before + c + after))
+            {
+                accepted.append(c);
+            }
+        }
+        return accepted.toString();
+    }
+
     /** Ends the pending character */
     public void commit()
     {
         setCursorPosition(cursor);
     }
 
-    /** Keypad keys type at the cursor; the same key again cycles the pending character */
+    /** Keypad keys type at the cursor; the same key again within the pending time cycles the pending character */
     public boolean keyPressed(int keyCode)
     {
         // Key codes are the characters themselves
@@ -120,19 +138,23 @@
             return super.keyPressed(keyCode);
         }
         pressed = true;
-        // animate() ends the pending character when the time runs out
-        boolean cycle = pendingCommit && keyCode == lastKey;
+        long now = System.currentTimeMillis();
+        // The pending time may be over before animate() has ended the pending character
+        boolean cycle = pendingCommit && keyCode == lastKey && now - lastKeyTime < PENDING_TIME;
+        if(pendingCommit && !cycle)
+        {
+            commit();
+        }
         int at = cycle ? cursor - 1 : cursor;
-        int start = cycle ? chars.indexOf(getText().charAt(at)) + 1 : 0;
-        for(int i = 0; i < chars.length(); i++)
-        {
-            if(insert(at, chars.charAt((start + i) % chars.length())))
-            {
-                lastKey = keyCode;
-                lastKeyTime = System.currentTimeMillis();
-                pendingCommit = true;
-                return true;
-            }
+        String accepted = acceptedChars(chars, at);
+        int start = cycle ? accepted.indexOf(getText().charAt(at)) + 1 : 0;
+        if(accepted.length() > 0 && insert(at, accepted.charAt(start % accepted.length())))
+        {
+            lastKey = keyCode;
+            lastKeyTime = now;
+            // With a single accepted character there is nothing to cycle to: the next press types a new one
+            pendingCommit = accepted.length() > 1;
+            return true;
         }
         pendingCommit = false;
         return true;
